The conversion from workout steps plus a ZWO file to the interval JSON repeats the same attribute lookup five times: scan a workout node's attribute pairs for a cadence name, then append either a cadence target or an empty target. The copies differ only in the attribute name, and in one extra condition in the case outside a repeat block. That makes the routine long and easy to change in one copy but not the others. I want a single lookup and a single way of building a target, with exactly the same output as today.

The second pass of tpFitZwo2workoutJson walks workout_steps and, for each non-repeat step, appends one object to interval per repeat group the step matches, or one object if it matches none. Where a target comes from a workout node, the code takes the node's attribute list at index 3 and loops over the [name, value] pairs. It remembers the value of the last pair whose name matches, sets a flag, and then builds either {"target_type": "cadence", "target_value": value} or {"target_type": ""}. This happens in five places. One is the long-block branch with Cadence. Two more sit in the two-step branch, one with CadenceResting and one with Cadence. One is the one-step branch with Cadence. The last is the range-checked branch used when a step belongs to no repeat block.

Each copy runs to about twenty lines. The only real differences are the attribute name and, in the last copy, the extra requirement that node_index <= workoutSteps.length() before a found value may be used. Everything else is identical, down to the attribute_option and isTarget_tmp locals. The routine is therefore several times longer than its logic, and the nesting of the short-block branch hides what it decides: which attribute name to read.

I want two small private helpers. The first takes a workout node and an attribute name and returns the value of the last matching pair, or null when there is none. It keeps the "last value wins" rule that the current comment documents. The second takes interval and a possibly-null value and appends the cadence target or the empty target. Splitting the work this way, rather than writing one helper that looks up and appends in a single call, matters because of the fifth copy. There the value is found, but it is used only if node_index <= workoutSteps.length(). With the lookup returning a value, the caller can pass null when that condition fails. The branch that puts an empty target when the cursor is out of range becomes a plain call with null.

Using null as the "not found" marker is safe here. The flag in the current code is set only when a pair's name matches, and getString(1) on an org.json array never yields a Java null. So null in the new helper means exactly what isTarget_tmp being false means today. The empty string stays a valid found value: an attribute Cadence="" still produces target_type "cadence" with an empty target_value, as it does now.

The short-block branch currently nests three ways. If reginCount > 1 and the step is the one just before repeatIndex, it reads CadenceResting. If reginCount > 1 and the step is any other member, it reads Cadence. If reginCount is 1 or less, it also reads Cadence. The two Cadence leaves collapse, so the branch reduces to one boolean: reginCount > 1 && stepIndex == repeatIndex - 1. That boolean picks between "CadenceResting" and "Cadence", followed by one lookup-and-put call.

The && short-circuits in the same order the nested ifs do. repeatIndex is read only when reginCount exceeds 1, so no new JSON reads happen. The assignment isRepeatStepRelateToNextStep = true that follows the branch stays where it is. The comments explaining the two-step case and the one-step case move into a single comment above the boolean, so neither explanation is lost.

Evaluation order is worth checking because exceptions decide the return value. Today each copy first calls workout.getJSONArray(node_index).getJSONArray(3), then iterates, then puts into interval. The new code calls workout.getJSONArray(node_index) at the call site and getJSONArray(3) inside the lookup, then iterates, then appends. A JSONException from a missing index or a malformed pair still escapes to the existing catch in tpFitZwo2workoutJson, which returns null. In the in-block branches, a null workout still raises the same NullPointerException at the same point, because the dereference stays in the caller. The outside-block branch keeps its workout != null && node_index < workout.length() guard unchanged.

The objects written to interval must stay byte-for-byte the same in their keys and order, since the result is serialized and logged, and the trainer logic probably consumes it. The new append helper puts target_type before target_value, as every copy does now. Android's JSONObject keeps insertion order, so toString gives the same text. The empty target still carries only target_type.

Take an example: a two-step block with duration_step 4 and message_index 6, so reginCount is 2 and repeatIndex is 6. The held node's attributes are [["Cadence","90"],["CadenceResting","70"]]. Today step 4 goes through the inner else and yields {"target_type":"cadence","target_value":"90"}. Step 5 matches repeatIndex - 1 and yields {"target_type":"cadence","target_value":"70"}. With the new lines, step 4 computes the boolean as false and reads Cadence, giving "90". Step 5 computes it as true and reads CadenceResting, giving "70". The output is identical.

Now take a step outside any block, with node_index 7, workout holding 9 nodes, workoutSteps holding only 6 entries, and a node that has Cadence "85". Today the guard node_index < workout.length() passes, the loop finds "85", but node_index <= workoutSteps.length() is false, so the step gets {"target_type":""}. With the new lines, the lookup returns "85", the condition passes null instead, and the append helper writes the same empty target. With node_index 3 under the same data, both versions give cadence "85".

A test should pin down each branch. A block of three or more members should read Cadence from successive nodes. A two-step block should read Cadence then CadenceResting from one held node. A one-step block should read Cadence. A node with a duplicated Cadence should report the last value. A node with no matching attribute should give an empty target_type. A step outside every block whose cursor is past workout_steps' length, or past the workout's nodes, should get the empty target. A malformed attribute pair should make the whole call return null. Comparing the full toString of the result before and after catches any change in key order.

Nothing outside this method needs to change. The public signatures of tpFitZwo2workoutJson and xml2json stay as they are, and the training plan code still calls xml2json and passes its parsed result to tpFitZwo2workoutJson. The new helpers are private and declare JSONException, which the existing try block already handles. No import is needed, since JSONArray, JSONObject and JSONException are already imported.

@@ -95,6 +95,38 @@
         nodeTypesMap.put(12, "notation");
     }
 
+    /**
+     * Index 3 of a workout node array holds its attributes as [name, value] pairs. Returns the
+     * value of the named attribute, or null when the node has none; if the name occurs more than
+     * once, the last value wins.
+     */
+    private static String findAttributeValue(JSONArray workoutNode, String attributeName) throws JSONException {
+        JSONArray targetJSONArray = workoutNode.getJSONArray(3);
+        String attribute_option = null;
+        for (int j = 0; j < targetJSONArray.length(); j++) {
+            JSONArray attributeJSONArray = targetJSONArray.getJSONArray(j);
+            if (attributeJSONArray.getString(0).equals(attributeName)) {
+                attribute_option = attributeJSONArray.getString(1);
+            }
+        }
+        return attribute_option;
+    }
+
+    /**
+     * Appends {"target_type": "cadence", "target_value": targetValue} to interval, or an entry
+     * with an empty target_type when targetValue is null.
+     */
+    private static void putCadenceTarget(JSONArray interval, String targetValue) throws JSONException {
+        JSONObject targetObject = new JSONObject();
+        if (targetValue != null) {
+            targetObject.put("target_type", "cadence");
+            targetObject.put("target_value", targetValue);
+        } else {
+            targetObject.put("target_type", "");
+        }
+        interval.put(targetObject);
+    }
+
 
     /**
      * Returns {"description", "interval"}, or null when workout_steps is absent or not an array,
@@ -247,107 +279,18 @@
 
                                 // repeat block longer than 2 steps
                                 // if workout has target, then add target to interval in this step
-                                JSONArray targetJSONArray = workout.getJSONArray(node_index).getJSONArray(3);
-                                // Index 3 of a node array holds its attributes as [name, value]
-                                // pairs; if Cadence occurs more than once, the last value wins.
-                                String attribute_option = "";
-                                boolean isTarget_tmp = false;
-                                for (int j = 0; j < targetJSONArray.length(); j++) {
-                                    JSONArray attributeJSONArray = targetJSONArray.getJSONArray(j);
-                                    if (attributeJSONArray.getString(0).equals("Cadence")) {
-                                        attribute_option = attributeJSONArray.getString(1);
-                                        isTarget_tmp = true;
-                                    }
-                                }
-
-                                if (isTarget_tmp) {
-                                    JSONObject targetObject = new JSONObject();
-                                    targetObject.put("target_type", "cadence");
-                                    targetObject.put("target_value", attribute_option);
-                                    interval.put(targetObject);
-                                } else {
-                                    JSONObject targetObject = new JSONObject();
-                                    targetObject.put("target_type", "");
-                                    interval.put(targetObject);
-                                }
+                                putCadenceTarget(interval, findAttributeValue(workout.getJSONArray(node_index), "Cadence"));
                             } else {
                                 // A two-step block shares one workout node: its first member takes
-                                // Cadence and its last member takes CadenceResting.
-                                if (repeat_steps_group.getJSONObject(ii).getInt("reginCount") > 1) {
-                                    // Example: repeatIndex 6 with reginCount 2 means members 4 and
-                                    // 5, so step 5 reads CadenceResting.
-                                    if (stepIndex == repeat_steps_group.getJSONObject(ii).getInt("repeatIndex") - 1) {
-                                        // if workout has target, then add target to interval in this step
-                                        JSONArray targetJSONArray = workout.getJSONArray(node_index).getJSONArray(3);
-                                        String attribute_option = "";
-                                        boolean isTarget_tmp = false;
-                                        for (int j = 0; j < targetJSONArray.length(); j++) {
-                                            JSONArray attributeJSONArray = targetJSONArray.getJSONArray(j);
-                                            if (attributeJSONArray.getString(0).equals("CadenceResting")) {
-                                                attribute_option = attributeJSONArray.getString(1);
-                                                isTarget_tmp = true;
-                                            }
-                                        }
-
-                                        if (isTarget_tmp) {
-                                            JSONObject targetObject = new JSONObject();
-                                            targetObject.put("target_type", "cadence");
-                                            targetObject.put("target_value", attribute_option);
-                                            interval.put(targetObject);
-                                        } else {
-                                            JSONObject targetObject = new JSONObject();
-                                            targetObject.put("target_type", "");
-                                            interval.put(targetObject);
-                                        }
-                                    } else {
-                                        // if workout has target, then add target to interval in this step
-                                        JSONArray targetJSONArray = workout.getJSONArray(node_index).getJSONArray(3);
-                                        String attribute_option = "";
-                                        boolean isTarget_tmp = false;
-                                        for (int j = 0; j < targetJSONArray.length(); j++) {
-                                            JSONArray attributeJSONArray = targetJSONArray.getJSONArray(j);
-                                            if (attributeJSONArray.getString(0).equals("Cadence")) {
-                                                attribute_option = attributeJSONArray.getString(1);
-                                                isTarget_tmp = true;
-                                            }
-                                        }
-
-                                        if (isTarget_tmp) {
-                                            JSONObject targetObject = new JSONObject();
-                                            targetObject.put("target_type", "cadence");
-                                            targetObject.put("target_value", attribute_option);
-                                            interval.put(targetObject);
-                                        } else {
-                                            JSONObject targetObject = new JSONObject();
-                                            targetObject.put("target_type", "");
-                                            interval.put(targetObject);
-                                        }
-                                    }
-                                } else {
-                                    // if workout has target, then add target to interval in this step
-                                    JSONArray targetJSONArray = workout.getJSONArray(node_index).getJSONArray(3);
-                                    // A block of one step or fewer reads Cadence from the node
-                                    // being held.
-                                    String attribute_option = "";
-                                    boolean isTarget_tmp = false;
-                                    for (int j = 0; j < targetJSONArray.length(); j++) {
-                                        JSONArray attributeJSONArray = targetJSONArray.getJSONArray(j);
-                                        if (attributeJSONArray.getString(0).equals("Cadence")) {
-                                            attribute_option = attributeJSONArray.getString(1);
-                                            isTarget_tmp = true;
-                                        }
-                                    }
-                                    if (isTarget_tmp) {
-                                        JSONObject targetObject = new JSONObject();
-                                        targetObject.put("target_type", "cadence");
-                                        targetObject.put("target_value", attribute_option);
-                                        interval.put(targetObject);
-                                    } else {
-                                        JSONObject targetObject = new JSONObject();
-                                        targetObject.put("target_type", "");
-                                        interval.put(targetObject);
-                                    }
-                                }
+                                // Cadence and its last member takes CadenceResting. Example:
+                                // repeatIndex 6 with reginCount 2 means members 4 and 5, so step 5
+                                // reads CadenceResting. A block of one step or fewer reads Cadence
+                                // from the node being held.
+                                boolean isLastOfTwoStepBlock = repeat_steps_group.getJSONObject(ii).getInt("reginCount") > 1
+                                        && stepIndex == repeat_steps_group.getJSONObject(ii).getInt("repeatIndex") - 1;
+                                // if workout has target, then add target to interval in this step
+                                putCadenceTarget(interval, findAttributeValue(workout.getJSONArray(node_index),
+                                        isLastOfTwoStepBlock ? "CadenceResting" : "Cadence"));
                                 // Holds node_index until the repeat step, so every member of a
                                 // short block reads the same node.
                                 isRepeatStepRelateToNextStep = true;
@@ -365,32 +308,10 @@
                     // workout node, steps get an empty target.
                     if (!isJustAddedNewStep) {
                         if (workout != null && node_index < workout.length()) {
-                            JSONArray targetJSONArray = workout.getJSONArray(node_index).getJSONArray(3);
-                            String attribute_option = "";
-                            boolean isTarget_tmp = false;
-                            for (int j = 0; j < targetJSONArray.length(); j++) {
-                                JSONArray attributeJSONArray = targetJSONArray.getJSONArray(j);
-                                if (attributeJSONArray.getString(0).equals("Cadence")) {
-                                    attribute_option = attributeJSONArray.getString(1);
-                                    isTarget_tmp = true;
-                                }
-                            }
-
-                            if (node_index <= workoutSteps.length() && isTarget_tmp) {
-                                JSONObject targetObject = new JSONObject();
-                                targetObject.put("target_type", "cadence");
-                                targetObject.put("target_value", attribute_option);
-                                interval.put(targetObject);
-                            } else {
-                                JSONObject targetObject = new JSONObject();
-                                targetObject.put("target_type", "");
-                                interval.put(targetObject);
-                            }
-
+                            String cadence = findAttributeValue(workout.getJSONArray(node_index), "Cadence");
+                            putCadenceTarget(interval, node_index <= workoutSteps.length() ? cadence : null);
                         } else {
-                            JSONObject targetObject = new JSONObject();
-                            targetObject.put("target_type", "");
-                            interval.put(targetObject);
+                            putCadenceTarget(interval, null);
                         }
                     }
 
